The title-screen test checks that the typed key sequence plus Enter swaps the in-game HUD, but never that a near miss leaves it alone. A sequence missing its last key, or broken by a stray key, should not switch the HUD.

Today the HUD test types the full sequence and asserts that the HUD stays the same object until Enter. After Enter it expects a HudIngameDoom, and typing the sequence again with space chars, then Enter, switches back. Every sequence it types is complete and correct. So the test would still pass if the screen swapped the HUD on any Enter press that followed most of the letters, or if it ignored keys that do not belong to the sequence. Those are the easy mistakes in a matcher like this, and nothing pins them down.

I want two negative cases in the same test, placed before the correct sequence is typed. The first types every key but the last and then presses Enter. The second types the whole sequence with a stray X pressed halfway, after the fifth key, and then presses Enter. After each, the HUD must still be the same object as before. A separate test method would need its own copy of the key array, so keeping the cases next to the array is simpler. Running them first also keeps the existing positive checks as the final word: the correct sequence typed after the failed attempts must still swap the HUD.

As examples, today nothing types "idspispop" and then Enter. With the new lines that input must leave mc.hudIngame the same as before. The same goes for "idspi", X, "spopd" and then Enter. The following "idspispopd" plus Enter must still give a HudIngameDoom. That matches both a matcher that checks the end of a rolling buffer and one that resets on a wrong key. Each failed attempt uses the same lower-case chars as the first real typing, so the cases differ from the correct one only in which keys are typed.

The file's header comment lists what the test covers. It says a typed key sequence swaps the HUD, so I extend it to say that a mistyped one does not.

@@ -1,7 +1,8 @@
 /*
  * Checks the title screen. Its buttons open the world select, server select, options and credits
  * screens, and its link buttons log the address they open. A logo click toggles the retro logo, a
- * typed key sequence swaps the in-game HUD, multiplayer is off with no session, and the splash
+ * typed key sequence swaps the in-game HUD while a mistyped one does not, multiplayer is off with
+ * no session, and the splash
  * comes from the selected pack's file. Finally blocks put the shared settings, session and pack
  * list back, so later tests find them unchanged.
  */
@@ -84,6 +85,17 @@
 
 		HudIngame before = mc.hudIngame;
 		int[] sequence = { Keyboard.KEY_I, Keyboard.KEY_D, Keyboard.KEY_S, Keyboard.KEY_P, Keyboard.KEY_I, Keyboard.KEY_S, Keyboard.KEY_P, Keyboard.KEY_O, Keyboard.KEY_P, Keyboard.KEY_D };
+		// A sequence missing its last key, and one broken halfway by a stray key, leave the HUD
+		// alone even on Enter.
+		for (int i = 0; i < sequence.length - 1; i++) key(sequence[i], Keyboard.getKeyName(sequence[i]).toLowerCase().charAt(0));
+		key(Keyboard.KEY_RETURN, '\r');
+		assertSame(before, mc.hudIngame, "an incomplete sequence changes nothing");
+		for (int i = 0; i < sequence.length; i++) {
+			if (i == sequence.length / 2) key(Keyboard.KEY_X, 'x');
+			key(sequence[i], Keyboard.getKeyName(sequence[i]).toLowerCase().charAt(0));
+		}
+		key(Keyboard.KEY_RETURN, '\r');
+		assertSame(before, mc.hudIngame, "a stray key breaks the sequence");
 		// Each key's char is the lower-case first letter of its name, as typing it would give.
 		for (int k : sequence) key(k, Keyboard.getKeyName(k).toLowerCase().charAt(0));
 		assertSame(before, mc.hudIngame, "the HUD changes only on Enter");
